ContentLambda repeats itself in several places. The row and its icon box in kind 1 each spell out the full node setup by hand, the long text call is written twice, and kind 2 and the fallback kind have separate bodies that differ only in a key and a content kind. Any correction has to be made twice, and a missed copy would go unnoticed. Please state each of these sequences once. Every kind must emit exactly what it emits today, with the same keys, flags and call order, and the constructor and public members must stay as they are.

The class picks a composable body from `kind`, and three sequences in it are written out twice. The first is the setup of a layout node, once for the row and once for the icon box in kind 1. The second is the seventeen-argument call to `q9_2.b`, once in kind 0 and once at the end of the row. The third is the branch that hands a `TextContentLambda` to `y9_2.a`, once for kind 2 and once for `else`.

The node setup is the most expensive copy to maintain, because its correctness lies in the order of its steps. Both copies read `composer.T.hashCode()`, call `composer.l()`, pass the modifier through `p1.a_2.c`, call `e0`, and then choose between `k` and `o0` depending on `composer.S`. After that they write the policy, the locals, the key hash and the modifier. If someone changes that order for the row and forgets the box, the file still compiles and nothing points at the difference.

The two copies also depend on each other in a way that is easy to miss. The row stores the constructor and the four setters from `o2.j_2` in local variables, and the box uses those same variables much further down. Part of the comment above the icon modifier exists only to explain this. The box setup therefore cannot be read or moved without going back to the row.

I put the whole setup in one private function, `openNode`, which takes the composer, the measure policy and the modifier. The row and the box then each need one call, made after their policy has been created, which is also where their setup starts today. The function reads the setters straight from `o2.j_2`, so the link between the box and the row's local variables disappears. The comment that described it shrinks to the part that is still true, namely that `b4_2.H` is applied after the 40f size.

The type of the policy parameter needs a decision. `rowPolicy` is declared as `b1_2` and `boxPolicy` as `n0_2`. Probably one is a subtype of the other, but nothing in these lines proves it. `d1.b_2.w` is already given both of them, and also the locals and the node modifier, so it evidently takes a general value. I therefore declare the parameter as `Any`, which adds no assumption about how the two policy types are related.

`openNode` deliberately does not close the node. Closing stays with the caller through `composer.p(true)`, because the children have to be emitted between the start and the end. I considered a function that takes the children as a lambda and closes the node itself. That would re-indent the whole row body and add another level of nesting to save two short calls. An opening function with a comment about who closes the node is the smaller step.

For the text call I add `emitText`, which takes the composer and a modifier. The two existing calls have identical arguments apart from the modifier: kind 0 passes `modifier`, with its 8f argument, and the row passes `textModifier`. The rest is a run of zeros, nulls, `false` and the trailing values 48, 0 and 262140, in which a slip in a single position is very hard to spot in review. With one copy, the two bodies cannot drift apart.

The last pair is kind 2 and the fallback. The only values that distinguish them are the key given to `l1.j_2.d` and the kind given to `TextContentLambda`. Kind 2 uses 1905952188 with 8, and every other kind that reaches the fallback uses 435848468 with 9. I keep one branch, make it the `else`, and choose both values at its top from `kind == 2`. The surviving body is the one that carries the explanatory comments, so those explanations are kept.

Take `kind` = 2 with flags that have become 4 by the time `y9_2.a` is called. Today the dedicated branch passes the key 1905952188, a content lambda of kind 8, and the flags 4 and 0xe or 0x30000000, which is 0x30000004. Under the new lines `contentKey` is 1905952188 and `contentKind` is 8, and the flags expression is untouched, so the call receives the same arguments. With `kind` = 3 the present fallback passes 435848468 and 9, and the new selection gives exactly those two values.

For the node setup, take an icon box that is composed while `composer.S` is false and `composer.O()` already equals the key hash. Today `e0` is followed by `o0`, the policy and locals are written, the call to `nd.a_2.r` is skipped, and the modifier is written last. `openNode` goes through the same steps with the same condition. If `composer.S` is true, both forms call `k` with `o2.j_2.b` and always write the key hash.

The keys need particular care. They are probably what ties a content lambda to its remembered state, so replacing the two keys with one shared key would be a behaviour change and not a cleanup. That is why I keep both literals and select between them. The selection depends only on `kind`, which is a `val`, so a given instance always passes the same key.

One detail to get right is that `else` has to go on catching every value other than 0, 1 and 2, negative numbers included. Testing `kind == 2` inside the fallback does that, whereas testing for 3 and treating the rest as kind 2 would swap the key for unexpected values. The casts of `o1`, `o3` and `o4` stay in the surviving branch, so an argument of the wrong type still fails on the same cast.

I leave the `composer.R` gates where they are. They sit next to the flags they inspect, and their mask differs between the bodies: kind 0 compares `changed and 0x11` with 16, while the fallback compares `changed and 0x13` with 18. A shared gate would need the mask and the expected value as parameters and would be harder to read than the condition itself. The new functions are private and the constructor is untouched, so code that creates a `ContentLambda` needs no change.

A test should pin the result of each kind and not the new functions. For kinds 2 and 3 it should check the key and the content kind that are passed on, plus one further value such as 7 to confirm that the fallback is still open-ended. For kind 1 it should check that the text ends up in the row after the icon box and not inside it, because a misplaced close after `openNode` would show up there. Composing kind 1 a second time with unchanged input would also cover the path on which the key hash is not written again.

@@ -37,7 +37,7 @@
                 // false, while changed = 17 gives 1 and true.
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = androidx.compose.foundation.layout.a_2.j(p1.o_2.a, 8f)
-                    q9_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140)
+                    emitText(composer, modifier)
                 } else {
                     composer.U()
                 }
@@ -52,51 +52,14 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, spacing)
                     val verticalAlignment = p1.c_2.l
                     val rowPolicy: b1_2 = a1_2.a(y.i_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals: s1_2 = composer.l()
-                    val rowNodeModifier = p1.a_2.c(composer, rowModifier)
-                    val constructor = o2.j_2.b
-                    // Each node follows the same order: e0, then k(constructor) when composer.S is
-                    // true or o0 otherwise, and then the policy, locals, key hash and modifier are
-                    // written through the o2.j_2 setters.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = o2.j_2.f
-                    d1.b_2.w(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = o2.j_2.e
-                    d1.b_2.w(composer, rowLocals, setLocals)
-                    val setKeyHash = o2.j_2.g
-                    if (composer.S || composer.O() != rowKeyHash) {
-                        nd.a_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = o2.j_2.d
-                    d1.b_2.w(composer, rowNodeModifier, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
 
                     // Clipped launcher icon box
                     val base = p1.o_2.a
-                    // b4_2.H is applied after the 40f size from c_2.k, and the inner box reuses
-                    // the constructor and setters fetched for the row.
+                    // b4_2.H is applied after the 40f size from c_2.k.
                     val iconModifier = b4_2.H(androidx.compose.foundation.layout.c_2.k(base, 40f), g0.e_2.a)
                     val boxPolicy: n0_2 = y.m_2.d(p1.c_2.b, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals: s1_2 = composer.l()
-                    val boxNodeModifier = p1.a_2.c(composer, iconModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    d1.b_2.w(composer, boxPolicy, setMeasurePolicy)
-                    d1.b_2.w(composer, boxLocals, setLocals)
-                    if (composer.S || composer.O() != boxKeyHash) {
-                        nd.a_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    d1.b_2.w(composer, boxNodeModifier, setModifier)
+                    openNode(composer, boxPolicy, iconModifier)
                     // The background is emitted before the foreground, both with the same
                     // fill-size modifier, so swapping these calls changes which drawable comes
                     // last.
@@ -110,13 +73,16 @@
                     composer.p(true)
 
                     val textModifier = androidx.compose.foundation.layout.a_2.n(base, spacing, 0.0f, 0.0f, 0.0f, 14)
-                    q9_2.b(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140)
+                    emitText(composer, textModifier)
                     composer.p(true)
                 } else {
                     composer.U()
                 }
             }
-            2 -> {
+            else -> {
+                // Kind 2 and the remaining kinds differ only in these two values.
+                val contentKey = if (kind == 2) 1905952188 else 435848468
+                val contentKind = if (kind == 2) 8 else 9
                 val scope = o1 as aa_2
                 val composer = o3 as d1.s_2
                 var changed = o4 as Int
@@ -130,21 +96,7 @@
                     // Only the low scope bits survive in the flags passed on: changed = 4 gives 4
                     // and 0xe = 4, then or 0x30000000 gives 0x30000004.
                     y9_2.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
-                        l1.j_2.d(1905952188, TextContentLambda(text, 8), composer), composer, changed and 0xe or 0x30000000)
-                } else {
-                    composer.U()
-                }
-            }
-            else -> {
-                val scope = o1 as aa_2
-                val composer = o3 as d1.s_2
-                var changed = o4 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.f(scope) else composer.h(scope)) 4 else 2)
-                }
-                if (composer.R(changed and 1, (changed and 0x13) != 18)) {
-                    y9_2.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
-                        l1.j_2.d(435848468, TextContentLambda(text, 9), composer), composer, changed and 0xe or 0x30000000)
+                        l1.j_2.d(contentKey, TextContentLambda(text, contentKind), composer), composer, changed and 0xe or 0x30000000)
                 } else {
                     composer.U()
                 }
@@ -152,4 +104,32 @@
         }
         return Unit
     }
+
+    // Starts a layout node and leaves it open: the caller emits the children and then closes the
+    // node with composer.p(true).
+    private fun openNode(composer: d1.s_2, policy: Any, modifier: Modifier) {
+        val keyHash = composer.T.hashCode()
+        val locals: s1_2 = composer.l()
+        val nodeModifier = p1.a_2.c(composer, modifier)
+        // Each node follows the same order: e0, then k with the constructor when composer.S is
+        // true or o0 otherwise, and then the policy, locals, key hash and modifier are written
+        // through the o2.j_2 setters.
+        composer.e0()
+        if (composer.S) {
+            composer.k(o2.j_2.b)
+        } else {
+            composer.o0()
+        }
+        d1.b_2.w(composer, policy, o2.j_2.f)
+        d1.b_2.w(composer, locals, o2.j_2.e)
+        if (composer.S || composer.O() != keyHash) {
+            nd.a_2.r(keyHash, composer, keyHash, o2.j_2.g)
+        }
+        d1.b_2.w(composer, nodeModifier, o2.j_2.d)
+    }
+
+    // Kinds 0 and 1 emit the text with the same arguments and differ only in the modifier.
+    private fun emitText(composer: d1.s_2, modifier: Modifier) {
+        q9_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140)
+    }
 }
